A request that asks for bytes, parsed JSON or a string stays silent until the whole body has arrived. On a slow connection or with a large file, the caller cannot show how far the download has got. Let callers opt in to being told, before they start such a request, how many body bytes have been read and how many are expected, including when the server gives no size. A body that ends short of its announced size must fail, not count as complete. Raw-response requests, and requests that don't opt in, should behave exactly as today.

The three branches that give a listener a finished value all consume the body in one step. The byte branch calls response.body().bytes(), the string branch calls response.body().string(), and the JSON branch passes response.body() to parseBody. Each listener hears about the transfer once, through onBytes, onString or onObject. Between the arrival of the headers and that one call the caller learns nothing, and for a large body that gap is most of the waiting time.

The information a caller needs is already available at that point. An OkHttp ResponseBody exposes contentLength() and a byteStream(), so the body can be read in pieces with a running count against the announced size. What is missing is somewhere for the caller to register interest and a read loop that reports as it goes. I want both to sit beside the existing delivery code, because that is the only place where the body is actually drained.

I add a small nested interface, ProgressListener, with one method that receives the bytes read so far and the total. A setter, setProgressListener, stores it and returns the request so it can be chained. It has to be called before the method that sets the result callback, because that one starts the request, and a listener registered afterwards could miss the whole transfer. The setter's comment says this, since the order is easy to get wrong in a chained call.

The setter returns this and does not go through reset() as setNetworkInterceptors does. Storing a listener needs nothing beyond the assignment, and reset() is inherited, so I would have to check what else it does before leaning on it. Passing null switches reporting off again, which gives a caller who reuses a request object a plain way back to the silent behaviour.

For the reading itself I choose one helper, trackProgress, which takes a ResponseBody and returns a ResponseBody. Without a listener it returns the same object untouched, so bytes(), string() and parseBody run on exactly what they run on now. With a listener it drains the stream, reports along the way, and returns an in-memory body that carries the same content type. Each branch then keeps its own final step and only the source of the body differs.

Keeping the content type matters for the string branch. ResponseBody.string() picks its charset from the content type, so an ISO-8859-1 reply has to decode the same way after buffering. Handing the raw array to new String would force me to repeat that decision. The JSON converter probably reads the body in its own way too, and giving it a proper ResponseBody means it does not need to know that anything was counted.

The alternative is a wrapper that counts while the final consumer pulls from it, which avoids a second buffer. That means subclassing ResponseBody around an Okio source, a library this class does not import today, and the reports would then depend on how the converter chooses to read. Buffering costs extra memory, since the bytes sit in the output stream, in the copied array, and again in whatever bytes() returns. I accept that because the byte and string branches hold the full body in memory anyway, and the cost falls only on requests that opt in.

Reports should not flood the listener. The loop reads up to 8192 bytes at a time, and a call per read would mean thousands of calls for a large file. So it reports once with zero before reading, then each time at least 65536 further bytes have arrived, and once at the end if the last count has not been reported yet. The final check also avoids a duplicate call when the body ends exactly on a step.

Take a byte request for a 150000-byte body with its length announced. Under the present lines the caller gets a single onBytes with 150000 bytes and nothing before it. Under the new lines, with a listener set and every read filling the chunk, it hears (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same onBytes. Reads that return less than a full chunk shift the middle values slightly, but never the first or the last.

Take a string request whose body is the five bytes of hello with no announced length, as happens with chunked or transparently decompressed replies. Today the listener just gets hello. With a progress listener it first hears (0, -1) and (5, -1), and then hello. I pass -1 straight through, because an invented total would make any percentage wrong. The interface comment states it, so a caller can switch to an indeterminate indicator.

Two checks belong in the helper because buffering would otherwise weaken them. bytes() rejects a body whose announced length differs from what was read, but an in-memory body always agrees with itself, so the comparison has to happen while the real stream is being drained. A length above Integer.MAX_VALUE cannot fit in an array, so it is refused before reading starts. Both raise IOException, and in the mismatch case the last progress call is withheld, so a short body never looks finished. For string and JSON requests this comparison applies only when progress is requested.

The helper is called after errorCall has been assigned in all three branches, so a read failure should reach the same listener that was waiting for the result, as a failure of bytes() presumably does now. An exception thrown by the progress listener itself travels the same road. In the JSON branch there is a small gain: the read happens before parseBody is entered, so a broken connection is not swallowed there and turned into a null. With a listener set, the original body is closed in a finally block on every path.

Existing callers are unaffected. IdentityRegistrationSender uses setOkCallback and receives the raw response, which it drains itself, so there is nothing for this class to count and the comments say that such requests get no reports. TelneTiaRepository uses setJsonCallback and sets no progress listener, so trackProgress returns its body as it came. I also correct the comment in the byte branch, since bytes() is no longer always what closes the network body.

A test should deliver a successful response built around a known body and pin the sequence of calls: zero first, steps at least 65536 apart, and the full count last and only once. It should cover an empty body, which yields a single (0, 0), an unknown length, and a body exactly 65536 bytes long. A body shorter than its announced length must reach onError without a final progress call and without onBytes. One more case should check that a non-ASCII string decodes identically with and without the listener.

@@ -26,6 +26,10 @@
 import com.utils.common.utils.log.AppLog;
 import com.utils.common.utils.variants.MainVariantProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,6 +47,31 @@
     protected Response response;
 
     protected Class responseClass;
+
+    /**
+     * Told how much of a successful body has been read, before the result itself is delivered.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Runs on the thread that reads the body, so it should return quickly.
+         *
+         * @param receivedBytes body bytes read so far, starting with 0
+         * @param totalBytes    full size of the body, or -1 when it is not known
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes that must arrive between two reports, so a large body does not flood the listener.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Null unless the caller asked for progress; the body is then read without any reports.
+     */
+    private ProgressListener progressListener = null;
+
     /**
      * The first caller fixes the converter's class and header pairs; both request-body building
      * and response parsing go through here.
@@ -94,9 +123,9 @@
             if (responseType == ResponseType.BYTE_ARRAY && primaryListener != null)
             {
                 errorCall = primaryListener;
-                // Reads the whole body into memory; OkHttp closes the body once bytes() has
-                // consumed it.
-                byte[] buf = response.body().bytes();
+                // Reads the whole body into memory. The network body is closed by bytes(), or
+                // already by trackProgress when a progress listener is set.
+                byte[] buf = trackProgress(response.body()).bytes();
                 logBytes(buf);
                 primaryListener.onBytes(buf);
                 return;
@@ -107,7 +136,7 @@
                 errorCall = secondaryListener;
                 // When parsing fails, parseBody returns null, so the toString call below throws
                 // and the catch reports it to secondaryListener.
-                Object parsedBody = parseBody(response.body());
+                Object parsedBody = parseBody(trackProgress(response.body()));
                 logBodyString(parsedBody.toString());
                 secondaryListener.onObject(parsedBody);
                 return;
@@ -116,7 +145,7 @@
             if (responseType == ResponseType.STRING && fallbackListener != null)
             {
                 errorCall = fallbackListener;
-                String respBody = response.body().string();
+                String respBody = trackProgress(response.body()).string();
                 logBodyString(respBody);
                 fallbackListener.onString(respBody);
                 return;
@@ -267,6 +296,17 @@
     }
 
 
+    /**
+     * Reports reading progress for byte array, JSON and string requests. Call it before the
+     * method that sets the result callback, because that one starts the request. Raw responses
+     * are read by their own callback and get no reports. Null turns reporting off.
+     */
+    public HappyOkRequest setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+        return this;
+    }
+
     public HappyOkRequest setNetworkInterceptors(Pair2[] interceptors)
     {
         responseHeaders = interceptors;
@@ -330,6 +370,60 @@
      */
     protected Response toResponse(Object rawResponse){
         return rawResponse instanceof Response ? (Response) rawResponse : null;
+    }
+
+    /**
+     * Without a progress listener the body is returned untouched. Otherwise it is read to the
+     * end and closed here, with reports on the way, and an in-memory body with the same content
+     * type is returned in its place.
+     */
+    private ResponseBody trackProgress(ResponseBody body) throws IOException
+    {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+        {
+            return body;
+        }
+        try
+        {
+            long total = body.contentLength();
+            if (total > Integer.MAX_VALUE)
+            {
+                throw new IOException("Body is too large to buffer: " + total);
+            }
+            InputStream input = body.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            long received = 0;
+            long reported = 0;
+            listener.onProgress(received, total);
+            int count;
+            while ((count = input.read(chunk)) != -1)
+            {
+                output.write(chunk, 0, count);
+                received += count;
+                if (received - reported >= PROGRESS_STEP)
+                {
+                    reported = received;
+                    listener.onProgress(received, total);
+                }
+            }
+            // The in-memory body always agrees with its own length, so a short read has to be
+            // caught here.
+            if (total != -1 && total != received)
+            {
+                throw new IOException("Expected " + total + " body bytes but read " + received);
+            }
+            if (received != reported)
+            {
+                listener.onProgress(received, total);
+            }
+            return ResponseBody.create(body.contentType(), output.toByteArray());
+        }
+        finally
+        {
+            body.close();
+        }
     }
 
     /**
